The home screen titles reach the app exactly as someone typed them into the remote configuration. A title left blank, or holding only spaces, replaces the title the app ships with, so the home screen shows no heading. A line break typed as \n comes through as a backslash and a letter, and stray spaces around the text are kept too. We want a blank remote title to give way to the app's own default, typed line breaks to become real ones, and surrounding spaces to disappear, for both the main and the English title. Default titles must stay exactly as supplied.

buildAppConfigWithCurrentRemoteConfig reads both titles with remoteConfig.getString and hands the result on as it is. For the switches next to them that is fine, because a boolean has no formatting. A title is different: it is display text that a person types into a form, and whatever that person types by accident becomes part of the AppConfig.

The blank case is the worst one. The comment on that function says a key yields its remote value when one exists and otherwise the default set during setup. A remote value that consists of three spaces does exist, so it wins over the default. The client has no notion of a title that is present but useless, so the decision has to be made here, where the code knows that this particular string is a heading.

The line break case comes from how such values are entered. Someone who wants a heading on two lines types a backslash and an n, and the client returns those two characters rather than a newline. Nothing in the title reading converts them, so the AppConfig carries the raw sequence. A consumer probably does not expect to have to decode it, and if one already does, it simply finds nothing left to replace.

To fall back to the default I need to know what the default is, and that is the awkward part. Once a remote value is active for a key, getString and getValue both return that value, and the default for the same key cannot be read from the client. I therefore keep the two default titles in the data source, in defaultHomeScreenTitle and defaultHomeScreenTitleEng, and fill them in setupFirebaseRemoteConfigClient, which already receives the caller's AppConfig.

The alternative is to pass the defaultAppConfig of the current request down to the mapping and avoid the extra fields. I decide against it because the client takes its defaults only on the first request. If a later request brought a different AppConfig, a missing title would show the first default while a blank one would show the newer default. With the fields filled during setup, both situations lead to the same text. The cost is that the header comment, which calls remoteConfig the only shared state, has to be corrected.

I also want to leave the default titles alone. They come from the app's own code, so if one has unusual spacing, that is presumably deliberate. The value object returned by getValue carries a source, and comparing it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE tells me whether the text came from the server. When it did not, getHomeScreenTitle returns asString untouched, which is the same text that getString gives for a default or for a key without any value.

For a remote title the order of the steps matters. The typed \n sequences are replaced first, so that the spaces around them end up at the edges of lines. Each line is then trimmed, the lines are joined again, and the whole text is trimmed once more to remove empty lines at the start or the end. Only after that do I check for an empty result, because a value that holds nothing but a typed line break should count as blank too.

Take a remote main title of two spaces, Hola, a space, a typed \n, another space and Mundo, with the default Inicio. Today homeScreenTitle is that entire string, including the leading spaces and the visible backslash. With the new reading it is Hola, a real newline and Mundo, with no spaces beside the break. Inicio plays no part, because the remote text is not blank.

Now take a remote main title of three spaces with the same default Inicio. Today homeScreenTitle is the three spaces, which a screen renders as nothing. With the new reading the text trims down to an empty string, and ifEmpty supplies Inicio. If the first request passed a null AppConfig, the stored default is the empty string, so the title becomes empty instead of three spaces. There is no better text to offer in that case, and I do not want to invent one inside a data source.

I deliberately do not touch spacing inside a line, and an empty line between two lines of text survives as well. Both may be intentional, for example to set a second phrase apart. Letting a blank English title fall back to the main title is also tempting, but it would show the wrong language even though an English default may be available. Each title therefore falls back only to its own default.

The stored titles use orEmpty on the safe call, which covers the null AppConfig without a separate branch. I assign them before remoteConfig, so once the client counts as initialized, the titles that belong to it are already in place. The names of the remote keys do not change, so nothing has to be re-entered in the console, and the reads of the neighbouring switches stay as they are.

For the rest of the program the surface is the same. RemoteDataSourceModule takes AppConfigRemoteDataSourceImpl as a parameter, and both the class name and its injected constructor without arguments remain, so that binding is unaffected. What a consumer can notice is limited to the two title strings: a remote title arrives tidied, and a blank one arrives as the default. Any existing test that stubs getString for the title keys would need to stub getValue instead, which still has to be checked.

Tests should pin down the boundaries between these cases for each of the two titles. A remote title with outer spaces and a typed \n should come back clean, while a remote title of spaces only, or of a single typed \n, should give the matching default. A default title with odd spacing should come back unchanged when the source is not remote. I would also cover a second request with a different AppConfig, to prove that a blank title still uses the default from the first one, and a null AppConfig with a blank remote title, which should give an empty string.

@@ -2,8 +2,10 @@
  * Supplies the app's feature switches, minimum version code, home screen titles and analytics
  * dispatching interval from Firebase Remote Config. On the first request the client is set up with
  * fetch settings and with defaults taken from the caller's AppConfig. Each request then fetches
- * and activates remote values and maps them into a new AppConfig. The remoteConfig field is the
- * only state the steps share, and getAppConfig makes sure it is set before anything reads it.
+ * and activates remote values and maps them into a new AppConfig. Home screen titles are display
+ * text typed by hand, so remote ones are tidied and a blank one gives way to the default title.
+ * The steps share the remoteConfig field and the two default titles. All of them are set during
+ * setup, and getAppConfig makes sure that setup has run before anything reads them.
  */
 package eu.teldato.data_remote.datasource
 
@@ -23,6 +25,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Titles of the AppConfig that setup received, shown when the remote title is blank. The client
+     * cannot return its own default for a key while a remote value is active for it, so the titles
+     * are kept here as well. Both stay empty when setup received a null config.
+     */
+    private var defaultHomeScreenTitle = ""
+    private var defaultHomeScreenTitleEng = ""
 
     override suspend fun getAppConfig(
         invalidateCache: Boolean,
@@ -40,6 +50,10 @@
     }
 
     private fun setupFirebaseRemoteConfigClient(defaultAppConfig: AppConfig?) {
+        // Stored before the client is assigned, so an initialized client always has the titles
+        // that belong to its defaults.
+        defaultHomeScreenTitle = defaultAppConfig?.homeScreenTitle.orEmpty()
+        defaultHomeScreenTitleEng = defaultAppConfig?.homeScreenTitleEng.orEmpty()
         remoteConfig = Firebase.remoteConfig
         // With a minimum fetch interval, a call within that many seconds of the last successful
         // fetch is served from the cached values instead of contacting the server.
@@ -79,7 +93,8 @@
 
     /**
      * Reads the activated values, which are the remote value for each key when one exists and
-     * otherwise the defaults set during setup.
+     * otherwise the defaults set during setup. The home screen titles differ in two ways: a remote
+     * title is tidied for display, and a blank remote title counts as missing.
      */
     private fun buildAppConfigWithCurrentRemoteConfig(): AppConfig {
         val isAppEnabled = remoteConfig.getBoolean(APP_ENABLED_KEY)
@@ -88,8 +103,14 @@
         val isAppVersionCheckEnabled = remoteConfig.getBoolean(VERSION_CHECK_ENABLED_KEY)
         val minimumAppVersionCode = remoteConfig.getLong(CURRENT_MIN_VERSION_KEY)
         val isDeliveryToPickupEnabled = remoteConfig.getBoolean(DELIVERY_TO_PICKUP_ENABLED_KEY)
-        val homeScreenTitle = remoteConfig.getString(HOME_SCREEN_TITLE_KEY)
-        val homeScreenTitleEng = remoteConfig.getString(HOME_SCREEN_TITLE_EN_KEY)
+        val homeScreenTitle = getHomeScreenTitle(
+            key = HOME_SCREEN_TITLE_KEY,
+            defaultTitle = defaultHomeScreenTitle
+        )
+        val homeScreenTitleEng = getHomeScreenTitle(
+            key = HOME_SCREEN_TITLE_EN_KEY,
+            defaultTitle = defaultHomeScreenTitleEng
+        )
         val isAppReviewEnabled = remoteConfig.getBoolean(REVIEW_COLLECTION_ENABLED_KEY)
         val isPriceWithPackageEnabled = remoteConfig.getBoolean(PRICE_WITH_PACKAGE_ENABLED_KEY)
         // The value is read as a long and toInt keeps only the low 32 bits, so 4294967296 would
@@ -111,7 +132,44 @@
         )
     }
 
+    /**
+     * Returns the title to show for the given key. A remote title is tidied first, and when no text
+     * is left after that, defaultTitle is returned instead.
+     */
+    private fun getHomeScreenTitle(key: String, defaultTitle: String): String {
+        val title = remoteConfig.getValue(key)
+        // Default titles come from the app itself and are returned exactly as they were supplied.
+        if (title.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return title.asString()
+        }
+        return formatRemoteTitle(title.asString()).ifEmpty { defaultTitle }
+    }
+
+    /**
+     * Turns typed line breaks into real ones and removes the whitespace around each line, as well
+     * as empty lines at the start and the end. Spacing inside a line and empty lines between two
+     * lines of text are kept, because they may be intentional.
+     */
+    private fun formatRemoteTitle(title: String): String =
+        title
+            // Replaced first, so that spaces next to a typed line break are trimmed as well.
+            .replace(TYPED_LINE_BREAK, LINE_BREAK)
+            .lineSequence()
+            .joinToString(LINE_BREAK) { line -> line.trim() }
+            .trim()
+
     private companion object {
+        /**
+         * A backslash followed by the letter n, which is how a line break is typed into a remote
+         * title.
+         */
+        const val TYPED_LINE_BREAK = "\\n"
+
+        /**
+         * The line break that separates the lines of a title in AppConfig.
+         */
+        const val LINE_BREAK = "\n"
+
         /**
          * Upper limit in seconds for a single fetch before the fetch task fails.
          */
